The tests follow a shopping cart only part of the way. One looks at the red-packet allowance the cart's order offers and stops there; the other always fills in an address. Nothing checks that a cart order without an address is refused with the cart left intact, that red packets spent on it really come off the amount and the wallet, or that it can be paid from the balance. "Buy now" orders already get such checks. Please bring cart orders to the same level, without yet another copy of the steps leading to the submit screen.

The cart is the second way to reach the submit screen, and the present tests treat it more lightly than the first. The allowance test puts g-101 in the cart, opens the cart, taps submit, waits for can_use_hongbao_price and asserts that its text ends with "20.00". That proves the offer is made. It says nothing about what happens when a customer takes it up.

The other cart test, with g-102 and g-201, types a name, a phone and an address as soon as the submit screen is ready. Because the address is always there, the refusal path is never walked from the cart. That path matters more here than for a single purchase: a cart emptied too early loses the customer's selection, while a "buy now" order has nothing to lose.

Take an allowance that is displayed but dropped when the order is sent. With g-101 in the cart the present lines still read "20.00" from the label and pass, although the order would go out at its full 199.00. A test that types an amount and reads the server's figures fails at once, because it expects 179.00.

So I want two journeys. The first uses g-102 and g-201: submit without an address, check the refusal, supply the address, then pay the whole order. The second uses g-101: type too many red packets, see them cut down, submit, and pay what is left. Between them they cover the gaps without one test per assertion, which would mean building the same chain of screens again and again.

In the first journey the address is blank at the first tap. I expect the fill_shipping_address toast, no order for the customer on the server, and a cart table that is not empty. The toast alone is weak evidence, since a screen could complain and still send the order, so assertNull on the newest order and the read through ShoppingCartDao are the checks that carry weight. Submission is probably asynchronous, so the null check catches an order already made by then; a late duplicate would need a different test.

After "5 Lake Street" is typed, the same screen is submitted again. Staying on that screen is deliberate: it shows the refusal leaves the form usable. The pay screen must then list both goods and 79.40. With 100.00 in the wallet, paying leaves 20.60. Had only one of the goods been charged, the remainder would be different, so this single figure pins that the cart is paid as a whole.

The cart must also end up empty, and I wait for that instead of asserting it immediately. The emptying probably happens when the server's answer arrives, and its order relative to the start of the pay screen is not something I want the test to depend on. Waiting accepts either order and still fails if the goods are never cleared.

In the second journey the wallet holds 250.00 and the customer types 25. The field must raise hongbao_use_over_limit and hold "20.00". After submitting, the order's amount is 179.00 and the wallet stands at 230.00. Paying 179.00 from that leaves 51.00.

There is a trap in those numbers. Red packets and balance come out of the same server figure, so an order that ignores the red packets also ends at 51.00, because 250.00 less 199.00 is the same sum. A test that looked only at the final wallet would pass in both cases. That is why I check the amount and the 230.00 between ordering and paying, and say so in a comment where the next reader would be tempted to drop them.

Both journeys need the steps from goods detail to submit screen, and those already exist three times: in fillOrder, in the loop of the first cart test and in the allowance test. Copying them twice more would be the quickest route, but the waits in them are the delicate part, and five copies would drift. I split them along the screens instead: tapOnDetail opens the goods and taps a given button, submitScreen takes the screen the tap led to and waits for need_pay_price, and cartToSubmit joins these with the cart in between.

I considered giving fillOrder a flag for going through the cart. That would be smaller, but fillOrder takes one goods id and a cart is interesting mainly with several. A boolean at each call would also read poorly. Keeping fillOrder's signature and having it call the shared steps leaves its callers alone, and fillContact gives it and the new tests one place for the three form fields.

The allowance test now also waits for need_pay_price before it waits for can_use_hongbao_price, since submitScreen always does the first. That is an extra condition and not a weaker one; the final assertion stays as it is. The first cart test keeps its own typing of the form, because the shared helper hands back a blank one.

Paying needs the rows in pay_btn_lyt to be there before one is tapped. payScreen waits for them with a null check, and the test of the goods order page waits without one. I make that a helper, untilPayWays, with the null check, and use it in all places. For the goods order page this means a layout that is not built yet is waited for instead of ending in a null pointer. Another test class calls openPay and payByBalance, so I leave both with the signatures they have.

What remains to be confirmed by running is that the cart goes to the same pay screen class as "buy now", which the shared submit screen makes probable. I leave out a cart mixing goods with and without an allowance: how the limit adds up there is not evident from these tests, and a guessed figure would be worse than no case. The two journeys rest on sums that follow from prices and limits the tests already use.

@@ -3,7 +3,8 @@
  * its orders, balances and pay passwords, plus the toasts and started screens on the device side.
  * Each test builds a screen, sets its fields directly, taps its buttons and waits for the
  * asynchronous answers before reading server.orders and server.balances. The helpers share these
- * steps. fillOrder goes from a goods detail to a filled submit screen, and payScreen and
+ * steps. fillOrder goes from a goods detail to a filled submit screen, cartToSubmit goes through
+ * the cart to a submit screen whose form is still blank, and payScreen and
  * myMallOrders reach the pay screen through My orders. detailToGoOn captures what the order logic
  * hands on, and payRow and payByBalance pick a way to pay by its PayWay channel.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,25 +73,51 @@
 /** Program B's order jobs: fill a goods order, pay it, my orders, order detail. */
 public class OrderJobsTest extends MallJobTest {
 
-	/** Buys one of the goods from its detail screen and fills the order as typed; answers the submit screen. */
-	private static IndOrderSubmitActivity fillOrder(String goodsId, String name, String phone, String address)
-			throws Exception {
-		// The goods id travels as the "goodsId" extra, the same key the cart tests hand the detail
-		// screen.
+	/** Opens the detail screen of the goods and taps one of its buttons: buy now, or into the cart. */
+	private static void tapOnDetail(String goodsId, int button) throws Exception {
+		// The goods id travels as the "goodsId" extra.
 		IndGoodsDetailActivity detail = Robolectric.buildActivity(IndGoodsDetailActivity.class,
 				new Intent().putExtra("goodsId", goodsId)).setup().get();
-		// The test waits for the buy button to exist before tapping it, since the detail screen
+		// The test waits for the button to exist before tapping it, since the detail screen
 		// may not have built it right after setup.
-		until(() -> detail.findViewById(R.id.o2o_ind_buy_id) != null);
-		click(detail, R.id.o2o_ind_buy_id);
-		// Taken with open after the tap, the submit screen is the one the buy button led to, not
+		until(() -> detail.findViewById(button) != null);
+		click(detail, button);
+	}
+
+	/** The submit screen the last tap led to, once it tells what is left to pay; its form is still blank. */
+	private static IndOrderSubmitActivity submitScreen() throws Exception {
+		// Taken with open after the tap, the submit screen is the one the button led to, not
 		// one built from a fresh intent.
 		IndOrderSubmitActivity submit = open(IndOrderSubmitActivity.class);
 		// the screen works out what is left to pay once the wallet tells the red packets at hand
 		until(() -> ((TextView) submit.findViewById(R.id.need_pay_price)).getText().length() > 0);
-		((EditText) submit.findViewById(R.id.order_customer_name_edt)).setText(name);
-		((EditText) submit.findViewById(R.id.order_customer_phone_edt)).setText(phone);
-		((EditText) submit.findViewById(R.id.order_customer_address_edt)).setText(address);
+		return submit;
+	}
+
+	/** Puts one of each of the goods in the cart and, once the cart shows their names, orders it. */
+	private static IndOrderSubmitActivity cartToSubmit(String[] goodsIds, String... names) throws Exception {
+		for (String goodsId : goodsIds) {
+			tapOnDetail(goodsId, R.id.o2o_in_shop_cart_id);
+		}
+		ShoppingCartActivity cart = open(ShoppingCartActivity.class);
+		untilShown(cart, names);
+		click(cart, R.id.shopping_cart_submit_order);
+		return submitScreen();
+	}
+
+	/** Types who gets the goods, and where, into the submit screen. */
+	private static void fillContact(IndOrderSubmitActivity submit, String name, String phone, String address) {
+		type(submit, R.id.order_customer_name_edt, name);
+		type(submit, R.id.order_customer_phone_edt, phone);
+		type(submit, R.id.order_customer_address_edt, address);
+	}
+
+	/** Buys one of the goods from its detail screen and fills the order as typed; answers the submit screen. */
+	private static IndOrderSubmitActivity fillOrder(String goodsId, String name, String phone, String address)
+			throws Exception {
+		tapOnDetail(goodsId, R.id.o2o_ind_buy_id);
+		IndOrderSubmitActivity submit = submitScreen();
+		fillContact(submit, name, phone, address);
 		// Nothing is submitted yet: each caller taps submit itself, so a test can change a field
 		// first, as the address test does.
 		return submit;
@@ -125,17 +153,7 @@
 	public void theCartIsOrderedWholeAndEmptied() throws Exception {
 		wallet();
 		String me = customer("Carl Cart");
-		for (String goodsId : new String[] { "g-102", "g-201" }) {
-			IndGoodsDetailActivity detail = Robolectric.buildActivity(IndGoodsDetailActivity.class,
-					new Intent().putExtra("goodsId", goodsId)).setup().get();
-			until(() -> detail.findViewById(R.id.o2o_in_shop_cart_id) != null);
-			click(detail, R.id.o2o_in_shop_cart_id);
-		}
-		ShoppingCartActivity cart = open(ShoppingCartActivity.class);
-		untilShown(cart, "Battery tester", "Wiper blades");
-		click(cart, R.id.shopping_cart_submit_order);
-		IndOrderSubmitActivity submit = open(IndOrderSubmitActivity.class);
-		until(() -> ((TextView) submit.findViewById(R.id.need_pay_price)).getText().length() > 0);
+		IndOrderSubmitActivity submit = cartToSubmit(new String[] { "g-102", "g-201" }, "Battery tester", "Wiper blades");
 		type(submit, R.id.order_customer_name_edt, "Carl Cart");
 		type(submit, R.id.order_customer_phone_edt, "0302223344");
 		type(submit, R.id.order_customer_address_edt, "4 Wood Way");
@@ -156,18 +174,67 @@
 	public void theCartKeepsTheRedPacketAllowance() throws Exception {
 		wallet();
 		customer("Rita Redcart");
-		IndGoodsDetailActivity detail = Robolectric.buildActivity(IndGoodsDetailActivity.class,
-				new Intent().putExtra("goodsId", "g-101")).setup().get();
-		until(() -> detail.findViewById(R.id.o2o_in_shop_cart_id) != null);
-		click(detail, R.id.o2o_in_shop_cart_id);
-		ShoppingCartActivity cart = open(ShoppingCartActivity.class);
-		untilShown(cart, "OBD connector");
-		click(cart, R.id.shopping_cart_submit_order);
-		IndOrderSubmitActivity submit = open(IndOrderSubmitActivity.class);
+		IndOrderSubmitActivity submit = cartToSubmit(new String[] { "g-101" }, "OBD connector");
 		// The allowance text fills in later, so its length is waited on. 20.00 is g-101's
 		// allowance, the same limit the invoice test cuts 25 down to.
 		until(() -> ((TextView) submit.findViewById(R.id.can_use_hongbao_price)).getText().length() > 0);
 		assertTrue(((TextView) submit.findViewById(R.id.can_use_hongbao_price)).getText().toString().endsWith("20.00"));
+	}
+
+	/**
+	 * Without an address nothing is ordered and the goods stay in the cart. With one, the order is
+	 * paid whole: 100.00 less 79.40 for both goods leaves 20.60.
+	 */
+	@Test
+	public void theCartStaysUntilItsOrderHasAnAddressAndIsPaidWhole() throws Exception {
+		wallet();
+		String me = customer("Cart Keeper");
+		server.balances.put(me, new BigDecimal("100.00"));
+		server.payPasswords.put(me, "135790");
+		IndOrderSubmitActivity submit = cartToSubmit(new String[] { "g-102", "g-201" }, "Battery tester", "Wiper blades");
+		fillContact(submit, "Cart Keeper", "0301112233", "");
+		click(submit, R.id.o2o_order_submit_btn);
+		assertEquals(string(R.string.fill_shipping_address), ShadowToast.getTextOfLatestToast());
+		assertNull(lastOrder(me));
+		assertFalse(new ShoppingCartDao(submit).queryCart().isEmpty());
+
+		// the same screen goes on once the address is there
+		type(submit, R.id.order_customer_address_edt, "5 Lake Street");
+		click(submit, R.id.o2o_order_submit_btn);
+		untilStarted(IndOrderPayActivity.class);
+		until(() -> new ShoppingCartDao(submit).queryCart().isEmpty());
+		IndOrderPayActivity pay = open(IndOrderPayActivity.class);
+		untilShown(pay, "Battery tester", "Wiper blades", "79.40");
+		untilPayWays(pay);
+		payByBalance(pay, "135790");
+		until(() -> lastOrder(me).optInt("status") == Orders.TO_REVIEW);
+		assertEquals(new BigDecimal("20.60"), server.balances.get(me));
+	}
+
+	/** Red packets used on the cart's order are cut to its limit, come off its amount, and the rest is paid. */
+	@Test
+	public void theCartsOrderTakesRedPacketsAndTheRestIsPaid() throws Exception {
+		wallet();
+		String me = customer("Cart Saver");
+		server.balances.put(me, new BigDecimal("250.00"));
+		server.payPasswords.put(me, "135790");
+		IndOrderSubmitActivity submit = cartToSubmit(new String[] { "g-101" }, "OBD connector");
+		until(() -> ((TextView) submit.findViewById(R.id.can_use_hongbao_price)).getText().length() > 0);
+		fillContact(submit, "Cart Saver", "0304445566", "9 Hill Road");
+		type(submit, R.id.red_packet_use_edit, "25");
+		assertEquals(string(R.string.hongbao_use_over_limit), ShadowToast.getTextOfLatestToast());
+		assertEquals("20.00", ((EditText) submit.findViewById(R.id.red_packet_use_edit)).getText().toString());
+		click(submit, R.id.o2o_order_submit_btn);
+		untilStarted(IndOrderPayActivity.class);
+		// Checked before paying: 199.00 paid without red packets would leave the same 51.00 in
+		// the end.
+		assertEquals("179.00", lastOrder(me).getString("amount"));
+		assertEquals(new BigDecimal("230.00"), server.balances.get(me));
+		IndOrderPayActivity pay = open(IndOrderPayActivity.class);
+		untilPayWays(pay);
+		payByBalance(pay, "135790");
+		until(() -> lastOrder(me).optInt("status") == Orders.TO_REVIEW);
+		assertEquals(new BigDecimal("51.00"), server.balances.get(me));
 	}
 
 	/**
@@ -577,10 +644,15 @@
 		rows.performItemClick(row(list, rows, id), 1, 0);
 		untilStarted(IndOrderPayActivity.class);
 		IndOrderPayActivity pay = open(IndOrderPayActivity.class);
-		// The pay buttons are added to pay_btn_lyt later, so the screen is handed over only once
-		// that layout has children for payRow to find.
+		untilPayWays(pay);
+		return pay;
+	}
+
+	/** Waits until the pay screen offers its ways to pay. */
+	private static void untilPayWays(Activity pay) throws InterruptedException {
+		// The pay buttons are added to pay_btn_lyt later, so a test goes on only once that layout
+		// has children for payRow to find.
 		until(() -> pay.findViewById(R.id.pay_btn_lyt) != null && ((ViewGroup) pay.findViewById(R.id.pay_btn_lyt)).getChildCount() > 0);
-		return pay;
 	}
 
 	/**
@@ -656,7 +728,7 @@
 		untilShown(pay, id, "Battery tester", "Wiper blades", "98.90");
 		// The test also waits for the pay buttons, so the pay screen is fully built before it
 		// ends.
-		until(() -> ((ViewGroup) pay.findViewById(R.id.pay_btn_lyt)).getChildCount() > 0);
+		untilPayWays(pay);
 	}
 
 	/** A package order from My orders > All opens on its detail, the pager's first page, which loads the order. */
